The texture picker repeats the same list geometry and confirm logic in several places. The list's left edge is worked out separately for the buttons, for click handling and for drawing. The scroll limit is derived three times, in two different forms. The "hand the chosen file back and close" step exists once for the select button and again for a double-click. If any of these copies drifts, clicks, wheel scrolling and the drawn list would disagree. Each value and each confirm step should be defined once, and what users see and what callers receive must stay the same.

The screen places everything relative to a list box centred horizontally. Its left edge is computed as this.width / 2 - LIST_W / 2 in init, in mouseClicked and in extractRenderState, each time into a local named listX. The scroll limit appears three times as well. refreshFileList clamps with Math.max(0, fileList.size() * ROW_H - LIST_H). mouseScrolled builds a contentHeight, tests it against LIST_H and then subtracts LIST_H into a double maxScroll. The scrollbar code repeats the contentHeight test and subtracts again into an int maxScroll. These are all one value written out in slightly different shapes.

The confirm path is duplicated too. The select button checks that selectedIndex is inside fileList, passes that entry to callback and then switches to parent. The double-click branch in mouseClicked passes fileList.get(selectedIndex) to callback and switches to parent. It skips the bounds check only because it has just set selectedIndex from a checked clickedIndex. If one path gains behaviour and the other does not, the two ways of confirming stop agreeing, and the class comment promises they are equivalent.

I plan to add three small private helpers. listX() returns the left edge. maxScroll() returns the clamped limit, which is 0 when all rows fit. confirmSelection() holds the guarded callback call followed by the return to the parent. The three listX locals will take their value from listX(). The clamp in refreshFileList, the wheel handler and the scrollbar will all use maxScroll(). The select button and the double-click will both call confirmSelection(). I am keeping the listY locals and the rest of each method as they are, because replacing those would touch many lines and remove no duplication.

An alternative is to store listX in a field during init. That would tie correctness to init having run at the current width, and mouseClicked and rendering would read a stale value if the order ever changed. A method derived from this.width cannot go stale, so I prefer it. For the confirm step, I considered a variant that takes the value to send, so the default button could share it. The default button always sends "" and never needs the index check, though, so giving it its own helper would only add a parameter for one caller.

The wheel handler's condition changes from contentHeight > LIST_H to maxScroll > 0. These are equivalent, because maxScroll() is the larger of 0 and contentHeight - LIST_H, and that is positive exactly when content overflows the box. With 4 files, contentHeight is 104. The old test, 104 > 140, is false, and the new limit is max(0, -36) = 0, so the new test is false as well. Both fall through to super.mouseScrolled. With 10 files, contentHeight is 260. The old code gets a maxScroll of 120 and so does the new one, and a scrollY of -1 from scrollAmount 0 clamps to 12 either way. The clamp receives an int instead of a double, and the int is widened, as it already is in refreshFileList.

In the scrollbar, contentHeight is still needed for barHeight, so I compute it inside the branch, after the maxScroll() > 0 test. The existing comment says maxScroll is at least 1 there, which stays true, since the branch only runs when maxScroll() is positive. For 10 files, the bar height is still (140 / 260.0) * 140, truncated to 75. At scroll 60 the bar still sits (int) (60 / 120 * 65) = 32 pixels down.

For the double-click, confirmSelection() re-checks bounds that already hold, because clickedIndex was checked against fileList.size() just before, so the callback still receives the clicked file name. The select button with selectedIndex at -1 still only returns to the parent. The comment about guarding against -1 moves into the helper, where the guard now lives. Callers construct the screen with a parent, a possibly null selection and a consumer, and none of that changes. They see the same callback values.

A test should pin down four cases. Select with nothing chosen must leave the consumer untouched. A double-click on a row must deliver that row's file name exactly once. Wheel scrolling with few files must not move the list. Scrolling past the end with many files must stop at the limit, so that a click near the bottom of the box still maps to the last row.

@@ -67,7 +67,7 @@
             // Example: 10 files give 260 pixels of content and a maximum of 120; if the folder
             // drops to 4 files (104 pixels, less than 140), the maximum becomes 0 and the scroll
             // snaps to the top.
-            scrollAmount = Mth.clamp(scrollAmount, 0, Math.max(0, fileList.size() * ROW_H - LIST_H));
+            scrollAmount = Mth.clamp(scrollAmount, 0, this.maxScroll());
             // The match is against the screen's starting selection, so a folder change discards
             // any row clicked since.
             for (int i = 0; i < fileList.size(); i++) {
@@ -91,7 +91,7 @@
         // Removes buttons from any earlier init before the four below are added again.
         this.clearWidgets();
 
-        int listX = this.width / 2 - LIST_W / 2;
+        int listX = this.listX();
         int listY = LIST_Y;
 
         this.addRenderableWidget(new F34CustomButton(listX, 26, 105, 20, Component.translatable("gui.f34.texture_picker.open_folder"), b -> {
@@ -105,25 +105,42 @@
         }));
 
         this.addRenderableWidget(new F34CustomButton(this.width / 2 - 95, listY + LIST_H + 15, 90, 20, Component.translatable("gui.f34.texture_picker.select"), b -> {
-            // Guards against -1, so pressing select with nothing chosen only closes the screen.
-            if (selectedIndex >= 0 && selectedIndex < fileList.size()) {
-                this.callback.accept(fileList.get(selectedIndex));
-            }
-            this.minecraft.gui.setScreen(this.parent);
+            this.confirmSelection();
         }));
 
         this.addRenderableWidget(new F34CustomButton(this.width / 2 + 5, listY + LIST_H + 15, 90, 20, Component.translatable("gui.f34.cancel"), b -> {
             this.minecraft.gui.setScreen(this.parent);
         }));
+    }
+
+    /** Left edge of the list box, shared by the buttons, click handling and rendering. */
+    private int listX() {
+        return this.width / 2 - LIST_W / 2;
+    }
+
+    /** Largest valid scrollAmount; 0 when every row fits inside the box. */
+    private int maxScroll() {
+        return Math.max(0, fileList.size() * ROW_H - LIST_H);
+    }
+
+    /**
+     * Hands the chosen file to the callback and returns to the parent. Used by both the select
+     * button and a double-click.
+     */
+    private void confirmSelection() {
+        // Guards against -1, so pressing select with nothing chosen only closes the screen.
+        if (selectedIndex >= 0 && selectedIndex < fileList.size()) {
+            this.callback.accept(fileList.get(selectedIndex));
+        }
+        this.minecraft.gui.setScreen(this.parent);
     }
 
     @Override
     public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
         // The wheel is handled only when the rows overflow the box; each unit of scrollY moves 12
         // pixels, and positive values scroll toward the top.
-        int contentHeight = fileList.size() * ROW_H;
-        if (contentHeight > LIST_H) {
-            double maxScroll = contentHeight - LIST_H;
+        int maxScroll = this.maxScroll();
+        if (maxScroll > 0) {
             this.scrollAmount = Mth.clamp(this.scrollAmount - scrollY * 12, 0, maxScroll);
             return true;
         }
@@ -132,7 +149,7 @@
 
     @Override
     public boolean mouseClicked(MouseButtonEvent event, boolean doubleClick) {
-        int listX = this.width / 2 - LIST_W / 2;
+        int listX = this.listX();
         int listY = LIST_Y;
 
         if (event.button() == 0) {
@@ -144,8 +161,7 @@
                     selectedIndex = clickedIndex;
                     // A double-click selects and confirms in one step, as the select button would.
                     if (doubleClick) {
-                        this.callback.accept(fileList.get(selectedIndex));
-                        this.minecraft.gui.setScreen(this.parent);
+                        this.confirmSelection();
                     }
                     return true;
                 }
@@ -158,7 +174,7 @@
     public void extractRenderState(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float partialTick) {
         this.extractTransparentBackground(graphics);
 
-        int listX = this.width / 2 - LIST_W / 2;
+        int listX = this.listX();
         int listY = LIST_Y;
 
         graphics.centeredText(this.font, this.title, this.width / 2, 10, 0xFFFFFFFF);
@@ -207,8 +223,9 @@
 
         graphics.disableScissor();
 
-        int contentHeight = fileList.size() * ROW_H;
-        if (contentHeight > LIST_H) {
+        int maxScroll = this.maxScroll();
+        if (maxScroll > 0) {
+            int contentHeight = fileList.size() * ROW_H;
             int scrollbarX = listX + LIST_W + 6;
             int scrollbarY = listY;
             int scrollbarHeight = LIST_H;
@@ -217,7 +234,6 @@
             // pixels; at scroll 60 of 120 it sits 32 pixels down. maxScroll is at least 1 here, so
             // the division is defined.
             int barHeight = (int) ((LIST_H / (double) contentHeight) * LIST_H);
-            int maxScroll = contentHeight - LIST_H;
             int barY = scrollbarY + (int) (scrollAmount / maxScroll * (LIST_H - barHeight));
 
             graphics.fill(scrollbarX, scrollbarY, scrollbarX + 4, scrollbarY + scrollbarHeight, 0x40FFFFFF);
